The put-in tab test only follows an account that gains the search product line: status_dianjing goes from "0" to "1" and the tab opens. Nothing covers the reverse, so a tab that stays open after the line is withdrawn would pass unnoticed. The refusal check is also weak: it says no visible put-in fragment is found, but never shows that the same search finds one when the screen is open. Cover the withdrawal with the same refusal checks, prove the search both ways, keep every existing check, and leave the shared server account usable for whatever runs next.

The present test is a single story told in one direction. It sets status_dianjing to "0", signs in, taps through to the workspace's second tab, and expects the toast and no visible put-in fragment. Then it sets the property to "1", finishes both screens, idles, logs out and opens the screen through PutInScreen.open. The account only ever gains the search product line.

The opposite direction is a different risk. If some part of the app remembers that the line was once available, an account that loses it could still walk into the put-in screen. With the sequence "0" then "1", such a leftover never shows, because the remembered value and the wanted value agree in the second half. With "1" then "0" they disagree, and the second visit is where a stale answer would surface.

The second weakness is in the refusal check itself. It streams over the fragments of the workspace's support fragment manager and asserts that none is a PutInManagerFragment that is visible. A negative like that holds for an empty list, and it would hold just as well if the fragment sat in a nested manager that this search does not reach. The opened half fetches the fragment through TestApp.fragment, which is another route, so the present lines never show that the search can succeed. I want one predicate, false on refusal and true on the opened screen.

For the structure, I turn the refusal visit into a helper that both tests share. Copying the sign-in, the taps and the toast comparison into a second test would work, but then two copies of the expected message have to stay in step. The refusal body already begins by setting "0" and is followed by the finish, idle and logout calls, so it forms a natural unit: visit, check, clear up. The existing test then calls it, sets "1", and goes on to the plans and keywords exactly as it does today, so the move from "0" to "1" remains covered within one test.

I consider appending a third half to the existing method instead. That saves a little code, but a failure on the keyword page would then hide the withdrawal check altogether, and the method's name would no longer describe it. A separate test that opens with "1", closes, signs out and runs the refusal visit says what it is about and fails on its own.

Two examples make the difference concrete. For the values "0" then "1", the present lines give the toast 暂未开通搜索产品线，\n无法访问 and an unsuccessful search, then the opened screen; the new lines give the same, plus a true result from the search on that screen. For "1" then "0", the present lines have no answer because the sequence never occurs. The new test expects a visible fragment first, then the same toast and no visible fragment.

Server state needs care. Today the method ends with the property at "1", and the fake server keeps its state between the halves, so a withdrawal test that simply ended at "0" would leave the account without the search line. Other put-in tests that go through PutInScreen.open probably rely on it. Restoring the value on the last line of the test is not enough, since a failed assertion skips that line. An @After method sets "1" and logs out whatever the outcome. Each test also sets the values it needs itself, so the order in which the two run does not matter.

Signing out between visits is deliberate. The present code clears the session so that the gate is passed afresh, and I keep to that: the new test covers a withdrawal seen at the next sign-in, not one that happens while the workspace is on screen. Whether the app should react in the middle of a session is a product question, and a test should not settle it by accident. One thing still has to be checked: PutInScreen.open probably launches its own main screen, which the new test has no handle on, so only the workspace is finished there before the logout.

The class's opening comment speaks of running the tab twice and of two halves, which stops being true, so it has to describe the withdrawal and the state each test leaves behind. The comment above the clean-up also changes, because the property is no longer altered at that point. The positive assertion sits directly after the screen opens, where the present code already fetches the put-in fragment without waiting, so I add no wait for it.

@@ -1,13 +1,15 @@
 /*
- * Runs the put-in tab twice against the fake server. First the account's status_dianjing property
- * is "0": tapping the workspace's second tab only shows a toast, and no put-in fragment becomes
- * visible. Then the property is "1": the put-in screen opens on the four plans, and the pager's
- * first radio switches to the keyword list. Server state carries over between the two halves, so
- * the property has to change before the screen is opened again.
+ * Runs the put-in tab against the fake server as the account gains and loses the search product
+ * line. While its status_dianjing property is "0", tapping the workspace's second tab only shows a
+ * toast, and no put-in fragment becomes visible. With "1" the put-in screen opens on the four
+ * plans, and the pager's first radio switches to the keyword list. Back at "0" the tab is refused
+ * again. Server state carries over between visits and tests, so each test sets the values it needs
+ * and the property is left at "1" afterwards.
  */
 package com.dalrevex.dj.managerPutIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrevex.dj.business_api.utils.AccountManager;
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,19 @@
         TestApp.server();
     }
 
-    @Test
-    public void opensOnlyWithTheSearchLineThenShowsPlansAndKeywords() {
+    /** Leaves the account with the search line and signed out, even when a test fails midway. */
+    @After
+    public void restoreSearchLine() {
+        TestApp.server().account("2001").addProperty("status_dianjing", "1");
+        AccountManager.logout();
+    }
+
+    private static boolean isPutInVisible(FragmentActivity workspace) {
+        return workspace.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PutInManagerFragment && f.isVisible());
+    }
+
+    /** Visits the tab without the search line, checks the refusal, then closes up and signs out. */
+    private static void assertRefusedWithoutTheSearchLine() {
         // The property is set before signing in, so the workspace reads "0" when it checks the
         // search product line.
         TestApp.server().account("2001").addProperty("status_dianjing", "0");
@@ -51,17 +65,34 @@
         FragmentActivity workspace = (FragmentActivity) TestApp.follow(main);
         TestApp.tapTab(workspace, 1);
         assertEquals("暂未开通搜索产品线，\n无法访问", TestApp.toastOn(workspace));
-        assertTrue(workspace.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PutInManagerFragment && f.isVisible()));
+        assertFalse(isPutInVisible(workspace));
 
-        // The property changes and both screens, the pending work and the session are cleared, so
-        // that PutInScreen.open goes through the gate again and now sees "1".
-        TestApp.server().account("2001").addProperty("status_dianjing", "1");
+        // Both screens, the pending work and the session are cleared, so that the next visit goes
+        // through the gate again.
         workspace.finish();
         main.finish();
         TestApp.idle();
         AccountManager.logout();
-        workspace = PutInScreen.open();
-        DJMarketingActivity opened = (DJMarketingActivity) workspace;
+    }
+
+    @Test
+    public void refusesAgainOnceTheSearchLineIsWithdrawn() {
+        TestApp.server().account("2001").addProperty("status_dianjing", "1");
+        FragmentActivity workspace = PutInScreen.open();
+        assertTrue(isPutInVisible(workspace));
+        workspace.finish();
+        TestApp.idle();
+        AccountManager.logout();
+        assertRefusedWithoutTheSearchLine();
+    }
+
+    @Test
+    public void opensOnlyWithTheSearchLineThenShowsPlansAndKeywords() {
+        assertRefusedWithoutTheSearchLine();
+        TestApp.server().account("2001").addProperty("status_dianjing", "1");
+        DJMarketingActivity opened = (DJMarketingActivity) PutInScreen.open();
+        // The same search that found nothing on refusal has to find the fragment here.
+        assertTrue(isPutInVisible(opened));
         TitledPagerBindingBase pager = PutInScreen.binding(TestApp.fragment(opened, PutInManagerFragment.class));
         TabPageBinding plans = PutInScreen.binding(TestApp.fragment(opened, PlanFragment.class));
         // Plans arrive asynchronously, so the test waits for all four before comparing; the
